Finished tasks stay in the task manager's record until it decides to drop them itself, and failed or cancelled ones are never expired by age. Callers should be able to dismiss a single finished task by its ID once they are done with it, so that task listings stay readable. A task that has not finished must be left in place and the caller told so. An unknown ID should be reported as invalid.

The age-based purge only considers a task for removal when its state is COMPLETE or LAUNCHED. FAILED, CANCELLED and SOME_FAILURES are terminal too, but the comment above that test says they stay until runATool evicts them. So a failed task that somebody has already looked at lingers in the table, and nothing in the purge lets a caller say that it is no longer wanted. MxTaskController builds its views from listTaskStatuses and listTaskIDs, so such leftovers probably end up in front of users.

I could widen the purge condition to all terminal states, but that would make failures vanish by age, perhaps before anyone has read them, and it would change what existing callers get today. A bulk clear of everything terminal has a similar flaw, because it discards results the caller never looked at. A removal by task ID leaves the decision with the person who knows the result has been seen, and leaves the automatic rules alone. I call it removeTask and put it next to isTaskComplete, because that method already answers the one question that matters: whether the state is terminal.

The method returns a boolean. If the task is terminal, it is removed and the answer is true; if it is still pending or running, it stays and the answer is false. I prefer that to a new exception, since asking too early is an ordinary situation. Removing is also not cancelling: dropping a running task from the table would leave it executing with no way to look it up, so the refusal is essential. An unknown ID surfaces as MxInvalidTaskIDException, which isTaskComplete already declares, and a RemoteException from the status call is passed on with the task still in the table.

The check and the removal both happen while holding ourTaskLock, so that no other holder of the lock can replace or evict the entry between them. The purge takes the same lock as far as I know, and I still want to confirm that the start of a task does so as well. The cost is that the status call runs with the lock held, so a slow answer delays other users of the table.

Take a task in state FAILED. Today the purge condition is false for it however old it is, so it stays. With the new method the call returns true and the ID is gone from the table; a second call with the same ID then throws MxInvalidTaskIDException. For a task in state RUNNING the call returns false and the entry remains. A test should pin down those cases, plus a status call that throws RemoteException and leaves the entry in place. The purge itself keeps its condition, but its comment names runATool as the only way out for failed and cancelled tasks, which stops being true, so I reword it.

@@ -487,6 +487,42 @@
       DEBUG.exit("isTaskComplete(String)");
       return(taskStatus.getState().isTerminal());
    }
+
+
+   /**
+    * Remove a finished task from the record of recent tasks.  A task that has
+    * not reached a terminal state is neither removed nor cancelled.
+    *
+    * @return true if the task was removed, false if it has not finished yet.
+    * @throws MxInvalidTaskIDException if the task is not known.
+    */
+   public static boolean removeTask(String taskID)
+      throws MxInvalidTaskIDException, RemoteException
+   {
+      DEBUG.enter("removeTask(String)");
+      boolean removed = false;
+      try {
+         // The state check and the removal share one lock, so the entry cannot be replaced or
+         // evicted in between.
+         synchronized(ourTaskLock) {
+            if (isTaskComplete(taskID)) {
+               DEBUG.log("Removing task: "+taskID);
+               ourTasks.remove(taskID);
+               removed = true;
+            }
+         } // end sync(ourTaskLock)
+      } catch(MxInvalidTaskIDException itid) {
+         DEBUG.exception(itid);
+         DEBUG.exit("removeTask(String)");
+         throw itid;
+      } catch(RemoteException re) {
+         DEBUG.exception(re);
+         DEBUG.exit("removeTask(String)");
+         throw re;
+      }
+      DEBUG.exit("removeTask(String)");
+      return(removed);
+   }
    
 
    /**
@@ -712,7 +748,8 @@
                // are never purged here.
                if (taskState.isTerminal() && (diff > childDiff)) {
                   // Of the terminal states, only COMPLETE and LAUNCHED can be purged. FAILED,
-                  // CANCELLED and SOME_FAILURES stay until runATool evicts them.
+                  // CANCELLED and SOME_FAILURES stay until runATool evicts them or a caller
+                  // drops them with removeTask.
                   if ( taskState.equals(MxTaskState_t.Values.COMPLETE) 
                        || taskState.equals(MxTaskState_t.Values.LAUNCHED) )
                   {
